Pages on the buy list screen share one page layout, so a list view that showed one kind of page can be bound again to another kind. Today the item spacing from the first kind stays on it. A square page's spacing fails with a class cast error under any other layout, and a square page that follows a replay page never gets its own column spacing. Each page should show only the spacing and list settings of its own kind, whatever the view held before. Rebinding to the same kind must still not stack spacing.

Binding a page here configures a RecyclerView that may already have a history. The existing comment in setupStaggeredLayout says outright that onBindPage can run again for the same RecyclerView, and onItemBind gives every page the same layout, main_buy_list_viewpage. Put together, nothing ties a given list view to one child type. A view that held square items can be handed to a video or replay page later.

The code guards against only half of that. Both places that install spacing ask whether getItemDecorationCount() is zero or less, and add a decoration only then. That stops the same kind of page from piling up offsets, which is what the comment promises. It treats "some decoration is there" as "my decoration is there", though, and those are different statements once the child type changes.

The worst case starts with a square page. Its decoration casts the row's layout params to StaggeredGridLayoutManager.LayoutParams to read the span index, and the comment beside the cast says it only holds because the staggered manager was set just above. That is true at the moment of installation, but the decoration stays on the RecyclerView and can outlive the manager.

Take a view that goes from square to replay under the present code. After the square bind the count is 1. The replay bind sets a GridLayoutManager with 2 columns, sees a count of 1, and skips its own decoration. When the first row is measured, the square decoration runs against grid layout params and the cast throws a ClassCastException. Video pages are exposed in the same way: the comment in onBindPage says they get a single-column list, and rows under such a manager do not carry staggered params either.

The opposite order does not hit that cast but is still wrong. If a replay page comes first, the view holds one MyItemDecoration with its values of 6. A square page then sets the staggered manager, finds a count of 1, and never installs its own offsets. For a space of 18 pixels the even column should get 18 on the left and 9 on the right, and the odd column 9 and 18. None of those numbers are applied; the rows get whatever the grid decoration works out.

There is a smaller leftover of the same sort. setupStaggeredLayout calls setHasFixedSize(true), and I find no matching call that turns it off where the other kinds are configured. A list that once showed square items keeps that promise about its size afterwards. It probably does no visible harm if the list fills its page, but it is state belonging to another kind of page and should go at the same time.

The cure I want is to make every bind start from the same plain state. A small private helper, resetPageList, removes every item decoration and puts the fixed-size flag back to false, which is the RecyclerView default. onBindPage calls it before it looks at the child type, so all three kinds get it, including the single-column one that installs no spacing of its own and would otherwise be easy to forget.

With that in place the two count checks have nothing left to decide. The count is always zero when they are reached, so keeping them would suggest a case that cannot happen. I drop both and install the decoration unconditionally. Replaying the square to replay example, the count goes from 1 to 0 in the reset, the grid manager is set, and the replay decoration brings it back to 1. Going from replay to square, the old decoration is gone and the 18 and 9 offsets are applied.

Rebinding to the same kind must not regress, since that is what the guards were written for. A square page bound twice today stays at a count of 1 because the second pass skips the add. Under the new code it goes 1, 0, 1, with a fresh decoration built from the same dp2px value. The offsets are identical, and they cannot double, because nothing survives from the earlier pass.

I considered making the square decoration tolerant by checking the layout params type before the cast. That removes the exception but leaves a dead decoration on the list, and the count check would then still deny the next page its own spacing. I also considered comparing the installed decoration with the expected type and replacing it only on a mismatch. That saves one small allocation per bind, at the price of a named decoration class and a second rule to keep right for each kind.

Order matters in the reset. It has to run before the new layout manager is set, so that the square decoration is never attached while another manager lays out rows. Calling it at the top of onBindPage guarantees that. The loop walks from the last index to zero, so removing one entry does not shift the ones still to be visited, and with no decorations at all, as on a first bind, it does nothing.

One assumption deserves a check. Removing every decoration presumes that this view model is the only thing that puts any on the page's list. If the page layout attached one through a binding adapter, the reset would take it off. I think that is unlikely, because the present guard would already see such a decoration and refuse to add the screen's own spacing, but the layout should still be read before this goes in.

Several comments need to follow the behaviour. The one above the offsets describes a guard that no longer exists, the one at the cast should say why the cast is safe for the decoration's whole life, and the note in onItemBind is the natural place to say that a shared layout also means reuse across child types. The spacing arithmetic stays as it is, including the odd case where 15 gives halves of 7 and a middle gap of 14. That is a rounding matter separate from this fault, and mixing it in would change how pages look that are correct today.

A test should bind one page view to a square child and then to a replay child, lay out a row, and expect no exception and exactly one decoration, of the replay kind. The reverse order should give the staggered offsets, 18 and 9 for an 18-pixel space. Square followed by video should leave a count of zero and hasFixedSize() false, and square followed by square should leave one decoration and hasFixedSize() true. Those four pairs cover both the leak between kinds and the stacking that the old guards prevented.

@@ -1,8 +1,9 @@
 /*
  * Runs a pager screen whose pages are list child view models, one per supported menu entry.
  * createChildViewModels builds the children in menu order and gives each the current searchQuery
- * value as its starting keyword. For each page, onBindPage picks a RecyclerView layout manager by
- * child type, gives the child the page's refresh layout and starts a refresh. Later clicks either
+ * value as its starting keyword. For each page, onBindPage clears what an earlier page left on the
+ * RecyclerView, picks a layout manager and spacing by child type, gives the child the page's
+ * refresh layout and starts a refresh. Later clicks either
  * close the screen or push the keyword to every child. setItemSelected turns edit mode on one
  * child on or off.
  */
@@ -72,6 +73,21 @@
 
 
   /**
+   * Takes off what an earlier page left on this RecyclerView, so the setup that follows starts from
+   * a plain list. All pages share one layout, so a view that held a square page can come back for a
+   * video or replay page. Call it before the new layout manager is set: the square decoration can
+   * only read staggered layout params.
+   */
+  private void resetPageList(RecyclerView rv) {
+    // Last to first, so the remaining indexes stay valid while decorations are removed.
+    for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+      rv.removeItemDecorationAt(i);
+    }
+    // Only square pages ask for a fixed size, and false is the RecyclerView default.
+    rv.setHasFixedSize(false);
+  }
+
+  /**
    * Two vertical columns of differing heights, with a fixed RecyclerView size.
    */
   private void setupStaggeredLayout(RecyclerView rv) {
@@ -81,33 +97,33 @@
     layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
     rv.setLayoutManager(layoutManager);
 
-    // onBindPage can run again for the same RecyclerView, and this guard keeps offsets from piling
-    // up. With space 18px, an even-span cell gets left 18, right 9, and an odd one gets left 9,
-    // right 18. The gap between columns is then 9+9=18, the same as each outer edge. An odd space
-    // such as 15 gives halves of 7, so the middle gap is 14.
-    if (rv.getItemDecorationCount() <= 0) {
-      final int space = DisplayUtil.dp2px(rv.getContext(), 6);
-      rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                   RecyclerView parent, @NonNull RecyclerView.State state) {
-          RecyclerView.LayoutParams lp =
-                  (RecyclerView.LayoutParams) view.getLayoutParams();
-
-          int position = parent.getChildAdapterPosition(view);
-          // This cast only holds because the StaggeredGridLayoutManager was set just above.
-          int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
-
-          if (spanIndex % 2 == 0) {
-            outRect.left = space;
-            outRect.right = space / 2;
-          } else {
-            outRect.left = space / 2;
-            outRect.right = space;
-          }
+    // onBindPage can run again for the same RecyclerView, but it calls resetPageList first, so this
+    // is the only decoration and offsets do not pile up. With space 18px, an even-span cell gets
+    // left 18, right 9, and an odd one gets left 9, right 18. The gap between columns is then
+    // 9+9=18, the same as each outer edge. An odd space such as 15 gives halves of 7, so the middle
+    // gap is 14.
+    final int space = DisplayUtil.dp2px(rv.getContext(), 6);
+    rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+      @Override
+      public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                 RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.LayoutParams lp =
+                (RecyclerView.LayoutParams) view.getLayoutParams();
+
+        int position = parent.getChildAdapterPosition(view);
+        // This cast holds because the StaggeredGridLayoutManager was set just above, and
+        // resetPageList removes this decoration before another layout manager replaces it.
+        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+
+        if (spanIndex % 2 == 0) {
+          outRect.left = space;
+          outRect.right = space / 2;
+        } else {
+          outRect.left = space / 2;
+          outRect.right = space;
         }
-      });
-    }
+      }
+    });
   }
 
   @Override
@@ -163,7 +179,8 @@
   @Override
   public void onItemBind(@NonNull ItemBinding itemBinding, int position, ItemViewModel item) {
     // Every page uses the same page layout, so onBindPage can always cast its binding to
-    // MainBuyListViewpageBinding.
+    // MainBuyListViewpageBinding. It also means a page view can be reused for another child type,
+    // which is why onBindPage resets the RecyclerView first.
     itemBinding.set(BR.viewModel, R.layout.main_buy_list_viewpage);
   }
 
@@ -171,6 +188,10 @@
   @Override
   public void onBindPage(@NonNull ViewDataBinding binding, int position, int page,
                          int listPosition, ItemViewModel item) {
+    // The RecyclerView may still carry the spacing of another child type, so clear it for every
+    // type, including video pages, which add no spacing of their own.
+    resetPageList(((MainBuyListViewpageBinding) binding).recyclerView);
+
     // Square pages get the staggered two-column grid and video pages a single-column list.
     // Anything else, including replay pages, gets a two-column grid with 6-unit spacing.
     if (item instanceof BuySquareViewModel) {
@@ -182,16 +203,14 @@
       GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
       ((MainBuyListViewpageBinding) binding).recyclerView.setLayoutManager(layoutManager);
 
-      // This is the same guard as in setupStaggeredLayout, so rebinding does not add a second
+      // As in setupStaggeredLayout, the reset above means rebinding does not add a second
       // decoration.
-      if (((MainBuyListViewpageBinding) binding).recyclerView.getItemDecorationCount() <= 0) {
-        MyItemDecoration decoration = new MyItemDecoration(mContext);
-        decoration.setRecyclerVertical(6);
-        decoration.setRecyclerHorizontal(6);
-        decoration.setVerticalMargin(6);
-        decoration.setHorizontalMargin(6);
-        ((MainBuyListViewpageBinding) binding).recyclerView.addItemDecoration(decoration);
-      }
+      MyItemDecoration decoration = new MyItemDecoration(mContext);
+      decoration.setRecyclerVertical(6);
+      decoration.setRecyclerHorizontal(6);
+      decoration.setVerticalMargin(6);
+      decoration.setHorizontalMargin(6);
+      ((MainBuyListViewpageBinding) binding).recyclerView.addItemDecoration(decoration);
     }
     ItemListViewModel<?, ?> childVM = (ItemListViewModel<?, ?>) item;
     // The child receives the refresh layout before autoRefresh runs, so the refresh starts after
